The search guide lets people wipe their whole keyword history with the clear button, but there is no way to get rid of a single entry. A mistyped or unwanted keyword stays among the history chips until it is pushed out by newer searches or everything is cleared. Users should be able to long-press one history chip, confirm, and have just that keyword removed from the saved history while the rest stays in its order. Hot-word chips come from the server and should keep behaving as they do now, responding only to taps.

Today the history section supports two operations. `saveKeyword` moves or adds a keyword at the front of the stored list, and the clear button's confirm dialog writes an empty string under `SEARCH_HISTORY` and calls `refreshHistory`. Nothing in between lets a user drop one entry. `renderHistory` builds a `TextView` chip per keyword and gives it only a click listener that calls `activity.search` with the trimmed text. So the only ways to remove a keyword are clearing everything or waiting until ten newer searches push it off the end.

I want a long-press on a history chip that asks for confirmation and then removes that one keyword. `renderHistory` serves both sections: it is called with `historyLayout` for the stored history and with `hotLayout` for server hot words. Hot words are not stored locally, so deleting one makes no sense. I will attach the long-click listener only when `container == historyLayout`. Comparing references is enough because these are the only two layouts passed in.

The chip needs its keyword available inside the listener. I will capture `keywords.get(i).getKeyword()` in a final local and use it both for `setText` and for the long-press. This is better than reading `textView.getText()` and trimming it, the way the click handler does. The stored keyword is not trimmed in `saveKeyword`, so matching on the trimmed display text could miss an entry saved with surrounding spaces. Using the exact stored value keeps the exact-equals match reliable. The long-click handler returns true so the press is consumed and the ordinary tap search does not fire as well.

For confirmation I will reuse `showConfirmDialog`, as the clear button does, with the same `str_search_history` title. The clear button passes an empty second argument, which is probably the message. For a single entry I will pass the keyword there, so the dialog says which chip is about to go.

The removal itself goes in a new public method, `removeKeyword`, placed next to the other history helpers. It follows the same read path as `saveKeyword`. An empty stored string or unparseable JSON means there is nothing to remove, so it returns false without touching preferences. This differs from `saveKeyword`, which wipes bad JSON, because deleting should not destroy data the user did not ask about. Otherwise it scans the list, removes the first entry whose keyword equals the argument, saves, calls `refreshHistory` and returns true. If nothing matches, it returns false.

The important edge case is removing the last remaining entry. Writing back a DTO with an empty list would parse fine in `refreshHistory`, which would make the history container visible and render an empty `FlowLayout`. The user would see a bare "history" header with no chips. To avoid that, an emptied list stores the same empty-string marker the clear button uses, so `refreshHistory` hides the section exactly as after a full clear. `saveKeyword` then takes its `history.isEmpty()` branch and starts a fresh list through `createHistory`, so later saves are unaffected.

Two examples. Say the stored history is ["pasta", "soup"]. Today a long-press on "soup" does nothing, and the only option is clearing both. With the new behaviour, confirming the dialog leaves ["pasta"] saved as JSON, and the refresh shows a single chip. Now say the stored history is just ["pasta"]. Long-pressing and confirming stores "", and the history container goes to GONE with its layout emptied, the same state the clear button produces. Long-pressing a hot-word chip in either case still does nothing, and tapping any chip still searches.

The class header comment describes clearing as the way the empty string gets stored, so I will extend it to mention single-keyword removal and that removing the last entry uses the same marker. The signatures of `saveKeyword`, `saveHistory`, `createHistory` and `renderHistory` stay as they are, and the activity only constructs the view and calls `saveKeyword`, so nothing outside changes. A test should pin down four things: that removing a middle entry keeps the order of the others, that removing the only entry leaves the stored value empty and the section hidden, that an unknown keyword returns false with storage untouched, and that chips in `hotLayout` have no long-click handler.

@@ -4,7 +4,8 @@
  * SEARCH_HISTORY as a JSON SearchHistoryDto. saveKeyword reads that JSON, moves or adds the
  * keyword at the front, writes it back and re-renders through refreshHistory. The constructor
  * inflates the layout and then loads both sections straight away. Clearing the history stores an
- * empty string, which refreshHistory treats as no history.
+ * empty string, which refreshHistory treats as no history. Long-pressing a history chip removes
+ * just that keyword after confirmation; removing the last one stores the same empty string.
  */
 package com.gardelin.fragment2;
 
@@ -242,6 +243,38 @@
 	}
 
 	/**
+	 * 删除单条历史
+	 */
+	public boolean removeKeyword(String keyword) {
+		String history = PrefsUtils.getString(activity, "SEARCH_HISTORY", "");
+		if (history.isEmpty()) {
+			return false;
+		}
+		SearchHistoryDto jsonhistory = JsonUtils.fromJson(history, SearchHistoryDto.class);
+		// Unlike saveKeyword, unparseable text is left alone here; there is nothing to remove.
+		if (jsonhistory == null) {
+			return false;
+		}
+		ArrayList<SearchHistory> data = jsonhistory.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getKeyword().equals(keyword)) {
+				data.remove(i);
+				if (data.isEmpty()) {
+					// An emptied list stores the same marker as clearing, so the section hides
+					// instead of showing an empty block.
+					PrefsUtils.putString(activity, "SEARCH_HISTORY", "");
+				} else {
+					jsonhistory.setData(data);
+					PrefsUtils.putString(activity, "SEARCH_HISTORY", JsonUtils.toJson(jsonhistory));
+				}
+				refreshHistory();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新历史
 	 */
 	public void refreshHistory() {
@@ -278,7 +311,8 @@
 
 		for (int i = 0; i < keywords.size(); i++) {
 			final TextView textView = new TextView(AppUtils.getContext());
-			textView.setText(keywords.get(i).getKeyword());
+			final String keyword = keywords.get(i).getKeyword();
+			textView.setText(keyword);
 			textView.setTextColor(0xFFFFFFFF);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setPadding(dip, dip, dip, dip);
@@ -301,6 +335,23 @@
 				}
 
 			});
+			if (container == historyLayout) {
+				// Long-pressing a history chip offers to delete just that keyword; hot-word chips
+				// are not stored locally and keep only the tap.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						String title = activity.getString(R.string.str_search_history);
+						showConfirmDialog(title, keyword, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeKeyword(keyword);
+							}
+						});
+						return true;
+					}
+				});
+			}
 		}
 		container.removeAllViews();
 		container.addView(layout);
